Images whose address redirects from http to https never show up. The download relies on the connection's own redirect handling, and that handling does not cross between the two protocols. Such an image is answered with a redirect response, the decoder gets the redirect's body instead of an image, and the view keeps its placeholder. Nothing is logged, so the failure is hard to notice. Images should load when their address answers with a redirect, including one that switches protocol. A redirect loop, a redirect without a target or a redirect to a non-web protocol should end as a logged failure, with the placeholder kept.

Today `runTask` opens one connection with `new URL(url).openConnection()`, sets a 15 second connect and a 30 second read timeout, and hands `getInputStream()` straight to `BitmapFactory.decodeStream`. It never looks at the response code. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. When an http address answers with a redirect to https, the connection stops at that response. `getInputStream()` then returns the body of the 3xx response, which is usually a short HTML page or nothing. `decodeStream` returns null for it, and the listener ignores null.

That path never reaches the `catch`, so `JBLog.error` is not called and the placeholder stays without a trace. Any image stored with an http URL whose host redirects it to https is affected. That probably includes the troubleshooting screen's images, which go through `ImageRequest.load`.

The fix is to follow redirects by hand. A small helper opens a connection to one location, applies the same two timeouts and turns off the connection's own redirect following. `runTask` then asks for the response code. While that code is a redirect, it reads the `Location` header, disconnects the connection it is leaving, resolves the target against the URL that answered, and opens the next connection. A response that is not a redirect ends the loop, and from there the old stream and decode code runs unchanged.

I turn off automatic following completely rather than leaving it on and handling only what it misses. With both in play, some hops would be followed invisibly and others by the loop, and a limit on the number of redirects would count only part of them. With `setInstanceFollowRedirects(false)` every hop goes through one loop, one counter and one set of checks. The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not, so those two are written as numbers in a small `isRedirect` method.

The loop needs three ways to fail, all as `IOException`, so they land in the existing `catch` and are logged with the name and the original URL. A redirect with no `Location` header cannot be followed. More than `MAX_REDIRECTS` hops, set to five, means a loop or a badly configured server. A target whose protocol is neither http nor https must also fail. Otherwise `openConnection` could return something that is not an `HttpURLConnection`, and the cast in the helper would throw a `ClassCastException` that the catch does not handle.

I check the protocol only for redirect targets. The caller's own URL keeps its current treatment, so this change alters nothing for addresses that do not redirect. A malformed `Location` makes `new URL(location, target)` throw `MalformedURLException`, which is an `IOException` and so is logged like the rest.

Resource handling needs care. Each redirect connection is disconnected as soon as its header is read, and the variable is set to null before anything in the loop can throw. That way the `finally` never disconnects the same connection twice, and never misses one that is still open. If `getResponseCode` itself throws, for instance on a timeout, the variable still holds that connection and the `finally` closes it. The comment in the `finally` has to say that it now covers only the last connection, and the timeout comment moves into the helper. The header comment and the class Javadoc should mention that redirects are followed, including between http and https. Each hop gets its own 15 and 30 second limits, so a chain of redirects can take longer in total than a single request. I state that in the comment rather than let it surprise anyone.

Other responses behave as before. A code of 400 or above still makes `getInputStream` throw, and that is logged. A 200 is decoded. Codes such as 304 are not in the redirect set, so their body goes to the decoder, which returns null, exactly as now. If `getResponseCode` returns -1 for a response that is not valid HTTP, the loop does not start and the stream is read as before. The view-tag check in the listener is not touched, so a slow redirect chain for a URL the view has since moved away from is still dropped.

Take an http address whose server answers 301 with a `Location` pointing at the https form of the same path. Today the single connection stops at the 301, the decoder sees the redirect page, `setResult(null)` follows, and the view keeps its placeholder with no log entry. With the change, code 301 enters the loop and the target resolves to the https URL with protocol "https". A second connection answers 200 and the decoded bitmap reaches the listener. A `Location` of "/img/a.png" is resolved against the host that sent it.

For a server that redirects back to itself forever, the first five hops are followed. The sixth redirect makes the counter reach six, which is greater than `MAX_REDIRECTS`. The task then logs "more than 5 redirects" and stops.

A test against a local HTTP server should cover these cases. A 301 from http to https loads the image. A relative `Location` is resolved. A missing `Location`, a redirect to an ftp URL and a chain of six redirects each leave the result null and produce a log entry. A plain 200 still decodes exactly as before.

@@ -3,7 +3,9 @@
  * decodes the image. The task's listener posts back to the main thread and sets the bitmap only if
  * the view is still tagged with that URL. The view's tag is the state shared between load and the
  * listener: a later load for the same view changes it, so a slower earlier download is dropped
- * instead of replacing the newer image.
+ * instead of replacing the newer image. The download follows redirects itself, also from http to
+ * https, which HttpURLConnection does not cross on its own, so such an image would otherwise never
+ * arrive.
  */
 package com.pridarix.up.api;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads the image at a URL into an ImageView, which shows the placeholder until the image has
- * arrived (and keeps it when there is no URL or the image cannot be had).
+ * arrived (and keeps it when there is no URL or the image cannot be had). Redirects are followed,
+ * also between http and https, up to a fixed number.
  */
 public class ImageRequest extends ArmstrongTask<Bitmap> {
     private static final String TAG = "ImageRequest";
@@ -32,6 +35,11 @@
      * the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most redirects one download follows, so that a redirect loop ends as a failure instead
+     * of keeping the task busy.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final String name;
@@ -73,11 +81,29 @@
     protected void runTask() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // The limits are 15 seconds to connect and 30 to read; a timeout ends as an
-            // IOException below, and the placeholder stays.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            URL location = new URL(url);
+            int redirects = 0;
+            connection = open(location);
+            int code = connection.getResponseCode();
+            while (isRedirect(code)) {
+                String target = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (target == null) {
+                    throw new IOException("redirect " + code + " without Location");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                location = new URL(location, target);
+                String protocol = location.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("redirect to unsupported protocol " + protocol);
+                }
+                connection = open(location);
+                code = connection.getResponseCode();
+            }
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream returns null for data that is not an image, and the listener
                 // ignores null, so the placeholder stays then too.
@@ -87,10 +113,33 @@
             JBLog.error(TAG, "%s image %s not loaded: %s", name, url, e.toString());
         } finally {
             if (connection != null) {
-                // Disconnect runs on success and failure alike; the try-with-resources has already
-                // closed the stream.
+                // Disconnect runs on success and failure alike for the last connection; each
+                // redirect was disconnected when it was left, and the try-with-resources has
+                // already closed the stream.
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Opens a connection to one location with the timeouts and without automatic redirects, which
+     * runTask follows itself so that it can cross from http to https.
+     */
+    private static HttpURLConnection open(URL location) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+        // The limits are 15 seconds to connect and 30 to read, for each request of a redirect
+        // chain; a timeout ends as an IOException in runTask, and the placeholder stays.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
